When a diagram node cannot be built or its context menu cannot be filled, the user gets an opaque failure. A null item, or a CoinsItem that is neither a class nor an object item, fails halfway through the constructor. By then the node has already been added to the canvas, so a broken, empty group is left behind. A single missing label key in the resource bundle stops the whole right-click menu from opening. Construction problems should fail up front with a message that names the cause. A missing label should show up visibly in the menu instead of breaking it.

There are two failure paths in this node class, and neither is handled well. The first is construction. The constructor stores the canvas and then immediately calls `this.canvas.getChildren().add(this)`, before it looks at the item at all. Its own javadoc says the item must be non-null "because both branches call toString on it". Nothing enforces that, though. A null item is not an instance of CoinsItem, so it drops into the value branch, and `valueItem.toString()` throws a bare NullPointerException. At that point the node is already a child of the canvas. It has no rectangle, no label and no handlers, and it stays there.

A similar thing happens with an item that is a CoinsItem but neither a CoinsObjectItem nor a CoinsClassItem. The full-node branch builds the rectangle and label, then calls setFacets. setFacets casts coinsItem to CoinsClassItem whenever coinsObjectItem is null, so such an item ends in a ClassCastException. Again the half-built group remains on the canvas. The imports include CoinsPropertyItem, which is probably also a CoinsItem, so this is a plausible mistake for a caller to make.

I want these cases to fail before anything touches the canvas, and with a message that says what was wrong. For a null canvas and a null item I use Objects.requireNonNull with a descriptive message. The exception type stays NullPointerException, which is what callers get today; only the message and the timing change. For the unsupported CoinsItem kind I throw an IllegalArgumentException. The message names the item's simple class name and its text, and says that only class items, object items and plain values can be drawn. The check is exactly "a CoinsItem that is not an object item and not a class item". Those are precisely the items that would reach the failing cast in setFacets today, so nothing that works now is refused.

Validating early is only half of it. The add to the canvas also has to move, because other parts of construction can still throw: a model getter, a toString, the static type lookup. I move the `getChildren().add(this)` call to just after setLayoutY. By then the rectangle, label, facets and contour lines are in place. Nothing between the old position and the new one depends on the node being in a scene. Text layout bounds are computed from the font and wrapping width alone, and setting layout coordinates on a parentless node is fine. The node still ends up appended at the end of the canvas child list, as before.

The comment above the CoinsItem branch says "Any CoinsItem becomes a full node". That is no longer quite true once the check exists, so I reword it to class and object items. The constructor javadoc also gets the new contract: what must be non-null, what is refused, and which exception is thrown. I leave the cast in setFacets alone. After the constructor check it can only be reached with a class item. setLabelText, the other caller, only runs on a node that was constructed successfully.

The second failure path is the context menu. The javadoc on BUNDLE states it plainly: getString throws MissingResourceException for an absent key, so the menu fails to build if a label key is missing. Every caption and every relation text in the menu-building lambda is a direct BUNDLE.getString call, and the lambda has no handling around them. For example, suppose "lbl_unit" is missing from the bundle. Right-clicking a numeric property that has a unit then throws out of the context-menu handler, and no menu appears at all. That includes the Remove entry and the unrelated entries that were already built. On a class node the only lookup is "lbl_Remove", and a gap there leaves the user with no way to remove the node from the menu.

One option is to wrap the whole lambda body in a try block and show an error entry on failure. That would re-indent a couple of hundred lines. It would also throw away every entry that did work just because one caption was missing. Another option is to replace BUNDLE with a lenient ResourceBundle subclass. That would silently change a public field that another class reads directly, which is more than this task asks for. Instead I add a small private static helper, menuText, next to BUNDLE. It returns `BUNDLE.getString(key)` and catches MissingResourceException. In that case it returns the key wrapped in exclamation marks, such as "!lbl_unit!". That is the usual convention for a missing translation, and it makes the gap obvious in the menu without hiding it.

Every BUNDLE.getString call inside the context menu then goes through menuText. That covers the Remove caption, the addMenu and addMenuItem captions, the relation and inverse texts, the collapse caption, the document, locator and vector fields, and the type, creator and next-version entries. If one is missed, the menu can still fail, so all of them have to be covered. The null inverse texts passed to addMenuItem stay null; menuText is only used where a key was read before. The BUNDLE field itself keeps its name, type and value, so code elsewhere that calls `DiagramNode.BUNDLE.getString` for its own edge menu behaves exactly as before. I rewrite the BUNDLE javadoc, because its claim that the menu fails is no longer true for this class.

The fallback text also serves as relation text, so I checked what that means downstream. For object and class items, isRelationVisible compares nodes and ignores the text. For literal values, it compares the edge's relation text with the requested one. The same fallback string is produced for both the lookup and the later check, so visibility still works. An edge created from such an entry would carry "!lbl_datatypeValue!" as its label. That is acceptable and even useful, because the missing key is then visible on the canvas. Relation texts are probably only displayed and not stored anywhere that depends on the key; that still has to be checked for any export path.

Here are the constructor cases as examples. `new DiagramNode(canvas, null, 100, 100)` currently leaves one empty DiagramNode in the canvas children and throws a NullPointerException from the valueItem.toString() call. With the new lines it throws a NullPointerException whose message says a diagram node needs an item to show, and the canvas children are unchanged. A CoinsItem that is neither an object nor a class item currently ends in a ClassCastException from setFacets with a stray node on the canvas. With the new lines it ends in an IllegalArgumentException naming the item, and no node is added. A plain value such as the string "42" and every class or object item are built exactly as before.

Some behaviour stays exactly as it is. With all keys present, menuText returns the same strings as getString, so captions, relation texts, enabled states and handlers are identical. Node sizes, colours, facets, mouse handling and the order in which children are added to the group do not change. The only caller-visible differences are the exception messages, the IllegalArgumentException replacing a ClassCastException, a failed construction no longer modifying the canvas, and missing labels appearing as bracketed keys instead of stopping the menu.

For tests, I would first pin that constructing with a null item or an unsupported CoinsItem throws the stated exception type and leaves the canvas child count unchanged. I would also check that the message mentions the item. A second check is that building a class node and an object node still adds exactly one DiagramNode to the canvas, at the end of the child list. The fallback helper is private. It can be exercised by opening the context menu of an object node and asserting that the entries show the bundle texts when keys exist. A missing-key case would need a test bundle, and I would add one only if the test setup already allows switching bundles.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -45,11 +47,24 @@
  */
 public class DiagramNode extends Group {
     /**
-     * Loaded once when the class initialises and used for every menu caption and relation text;
-     * ResourceBundle.getString throws MissingResourceException for an absent key, so the menu
-     * fails to build if a label key is missing.
+     * Loaded once when the class initialises. ResourceBundle.getString throws
+     * MissingResourceException for an absent key, so this class reads every menu caption and
+     * relation text through menuText, which keeps the menu usable when a label key is missing.
      */
     public final static ResourceBundle BUNDLE = ResourceBundle.getBundle("bundles.Bundle");
+
+    /**
+     * Returns the bundle text for the key. An absent key gives the key itself between exclamation
+     * marks, e.g. "!lbl_unit!", so the one missing label stands out in the menu while every other
+     * entry is still built and the menu still opens.
+     */
+    private static String menuText(String key) {
+        try {
+            return BUNDLE.getString(key);
+        } catch (MissingResourceException e) {
+            return "!" + key + "!";
+        }
+    }
 
     /**
      * Fixed size of a diagram node.
@@ -148,13 +163,20 @@
     }
 
     /**
-     * The item must be non-null, because both branches call toString on it. x and y become the
-     * layout position, and later drags only add translation on top of it.
+     * The canvas and the item must be non-null, and a CoinsItem must be a class or object item;
+     * otherwise a NullPointerException or IllegalArgumentException names the problem before
+     * anything is drawn. x and y become the layout position, and later drags only add translation
+     * on top of it.
      */
     public DiagramNode(Pane canvas, Object item, double x, double y) {
-        this.canvas = canvas;
-        this.canvas.getChildren().add(this);
-        // Any CoinsItem becomes a full node; everything else falls through to the smaller
+        this.canvas = Objects.requireNonNull(canvas, "A diagram node needs a canvas to be drawn on");
+        Objects.requireNonNull(item, "A diagram node needs an item to show; null cannot be drawn");
+        // Only class and object items have a facet rule in setFacets, so any other CoinsItem is
+        // refused here rather than failing halfway through with a ClassCastException.
+        if (item instanceof CoinsItem && !(item instanceof CoinsObjectItem) && !(item instanceof CoinsClassItem))
+            throw new IllegalArgumentException("Cannot draw " + item.getClass().getSimpleName() + " '" + item
+                    + "' as a diagram node; only class items, object items and plain values are supported");
+        // Class and object items become full nodes; everything else falls through to the smaller
         // value-node branch.
         if (item instanceof CoinsItem) {
             coinsItem = (CoinsItem) item;
@@ -266,6 +288,10 @@
         // changes only translate.
         setLayoutY(y);
 
+        // The node joins the canvas only now that it is fully built, so a failure above leaves no
+        // half-drawn node behind.
+        this.canvas.getChildren().add(this);
+
         // Hover overrides both stroke colour and width, whether or not the node is selected.
         setOnMouseEntered(event -> {
             rect.setStrokeWidth(ENTERED_STROKE_WIDTH);
@@ -349,7 +375,7 @@
             // Remove is offered for class and object nodes; getItem passes the CoinsItem to
             // CanvasController.removeNode.
             if (coinsItem != null) {
-                MenuItem removeMenuItem = new MenuItem(BUNDLE.getString("lbl_Remove"));
+                MenuItem removeMenuItem = new MenuItem(menuText("lbl_Remove"));
                 removeMenuItem.setOnAction(event1 -> CanvasController.getInstance().removeNode(getItem()));
                 contextMenu.getItems().add(removeMenuItem);
             }
@@ -360,8 +386,8 @@
                 contextMenu.getItems().add(new SeparatorMenuItem());
 
                 // Entity
-                addMenu(contextMenu, BUNDLE.getString("lbl_SimpleProperties"), BUNDLE.getString("lbl_hasProperties"), BUNDLE.getString("lbl_propertyBelongsTo"), coinsObjectItem.asEntity().getSimpleProperties());
-                addMenu(contextMenu, BUNDLE.getString("lbl_ComplexProperties"), BUNDLE.getString("lbl_hasProperties"), BUNDLE.getString("lbl_propertyBelongsTo"), coinsObjectItem.asEntity().getComplexProperties());
+                addMenu(contextMenu, menuText("lbl_SimpleProperties"), menuText("lbl_hasProperties"), menuText("lbl_propertyBelongsTo"), coinsObjectItem.asEntity().getSimpleProperties());
+                addMenu(contextMenu, menuText("lbl_ComplexProperties"), menuText("lbl_hasProperties"), menuText("lbl_propertyBelongsTo"), coinsObjectItem.asEntity().getComplexProperties());
 
                 // Catalogue part
                 if (coinsObjectItem.isCataloguePart()) {
@@ -377,69 +403,69 @@
                             allPropertyValues.addAll(coinsObjectItem.asCataloguePart().getDynamicPropertyValues(dynamicProperty));
                     }
 
-                    addMenu(contextMenu, BUNDLE.getString("lbl_DynamicProperties"), BUNDLE.getString("lbl_hasProperties"), BUNDLE.getString("lbl_propertyBelongsTo"), allPropertyValues);
+                    addMenu(contextMenu, menuText("lbl_DynamicProperties"), menuText("lbl_hasProperties"), menuText("lbl_propertyBelongsTo"), allPropertyValues);
                 }
 
                 // Assembly
                 if (coinsObjectItem.isAssembly()) {
                     // Assembly lists its contains relations; the inverse text links each back
                     // through lbl_hasAssembly.
-                    addMenu(contextMenu, BUNDLE.getString("lbl_Parts"), BUNDLE.getString("lbl_hasContainsRelation"), BUNDLE.getString("lbl_hasAssembly"), coinsObjectItem.asAssembly().getHasContainsRelation());
+                    addMenu(contextMenu, menuText("lbl_Parts"), menuText("lbl_hasContainsRelation"), menuText("lbl_hasAssembly"), coinsObjectItem.asAssembly().getHasContainsRelation());
                 }
 
                 // Part
                 if (coinsObjectItem.isPart())
-                    addMenu(contextMenu, BUNDLE.getString("lbl_Assemblies"), BUNDLE.getString("lbl_partOf"), BUNDLE.getString("lbl_hasPart"), coinsObjectItem.asPart().partOf());
+                    addMenu(contextMenu, menuText("lbl_Assemblies"), menuText("lbl_partOf"), menuText("lbl_hasPart"), coinsObjectItem.asPart().partOf());
 
                 // Contains relation
                 if (coinsObjectItem.isContainsRelation()) {
                     // Each single-object getter may return null, which gives a disabled item
                     // instead of skipping it.
-                    addMenuItem(contextMenu, BUNDLE.getString("lbl_hasPart"), BUNDLE.getString("lbl_hasPart"), BUNDLE.getString("lbl_partOf"), coinsObjectItem.asContainsRelation().getHasPart());
-                    addMenuItem(contextMenu, BUNDLE.getString("lbl_hasAssembly"), BUNDLE.getString("lbl_hasAssembly"), BUNDLE.getString("lbl_hasContainsRelation"), coinsObjectItem.asContainsRelation().getHasAssembly());
+                    addMenuItem(contextMenu, menuText("lbl_hasPart"), menuText("lbl_hasPart"), menuText("lbl_partOf"), coinsObjectItem.asContainsRelation().getHasPart());
+                    addMenuItem(contextMenu, menuText("lbl_hasAssembly"), menuText("lbl_hasAssembly"), menuText("lbl_hasContainsRelation"), coinsObjectItem.asContainsRelation().getHasAssembly());
                     // The group link of a contains relation uses lbl_groupedBy outward and
                     // lbl_groups as inverse, the mirror of the group menu below.
-                    addMenuItem(contextMenu, BUNDLE.getString("lbl_groupedBy"), BUNDLE.getString("lbl_groupedBy"), BUNDLE.getString("lbl_groups"), coinsObjectItem.asContainsRelation().getGroupedBy());
+                    addMenuItem(contextMenu, menuText("lbl_groupedBy"), menuText("lbl_groupedBy"), menuText("lbl_groups"), coinsObjectItem.asContainsRelation().getGroupedBy());
                 }
                 // Contains relation group
                 if (coinsObjectItem.isContainsRelationGroup()) {
                     // The inverse lbl_groupedBy mirrors the single groupedBy item offered on a
                     // contains relation.
-                    addMenu(contextMenu, BUNDLE.getString("lbl_Groups"), BUNDLE.getString("lbl_groups"), BUNDLE.getString("lbl_groupedBy"), coinsObjectItem.asContainsRelationGroup().getGroups());
+                    addMenu(contextMenu, menuText("lbl_Groups"), menuText("lbl_groups"), menuText("lbl_groupedBy"), coinsObjectItem.asContainsRelationGroup().getGroups());
                 }
 
                 // Objects
                 if (coinsObjectItem.isObject())
-                    addMenu(contextMenu, BUNDLE.getString("lbl_Connections"), BUNDLE.getString("lbl_hasConnections"), BUNDLE.getString("lbl_hasConnectedObjects"), coinsObjectItem.asObject().getHasConnections());
+                    addMenu(contextMenu, menuText("lbl_Connections"), menuText("lbl_hasConnections"), menuText("lbl_hasConnectedObjects"), coinsObjectItem.asObject().getHasConnections());
 
                 // Directed Connections / Connection
                 if (coinsObjectItem.isDirectedConnection()) {
                     // A directed connection shows only its from and to objects; the else-if means
                     // it never gets the plain connected-objects list.
-                    addMenuItem(contextMenu, BUNDLE.getString("lbl_fromObject"), BUNDLE.getString("lbl_fromObject"), BUNDLE.getString("lbl_hasConnectedObjects"), coinsObjectItem.asDirectedConnection().getFromObject());
-                    addMenuItem(contextMenu, BUNDLE.getString("lbl_toObject"), BUNDLE.getString("lbl_toObject"), BUNDLE.getString("lbl_hasConnectedObjects"), coinsObjectItem.asDirectedConnection().getToObject());
+                    addMenuItem(contextMenu, menuText("lbl_fromObject"), menuText("lbl_fromObject"), menuText("lbl_hasConnectedObjects"), coinsObjectItem.asDirectedConnection().getFromObject());
+                    addMenuItem(contextMenu, menuText("lbl_toObject"), menuText("lbl_toObject"), menuText("lbl_hasConnectedObjects"), coinsObjectItem.asDirectedConnection().getToObject());
                 } else if (coinsObjectItem.isConnection())
-                    addMenu(contextMenu, BUNDLE.getString("lbl_hasConnectedObjects"), BUNDLE.getString("lbl_hasConnectedObjects"), BUNDLE.getString("lbl_hasConnections"), coinsObjectItem.asConnection().getHasConnectedObjects());
+                    addMenu(contextMenu, menuText("lbl_hasConnectedObjects"), menuText("lbl_hasConnectedObjects"), menuText("lbl_hasConnections"), coinsObjectItem.asConnection().getHasConnectedObjects());
 
                 // Properties
                 if (coinsObjectItem.isEntityProperty()) {
                     // Owners come first; the value entries below pass a null inverse text, so no
                     // inverse relation label is given for them.
-                    addMenu(contextMenu, BUNDLE.getString("lbl_Owners"), BUNDLE.getString("lbl_propertyBelongsTo"), BUNDLE.getString("lbl_hasProperties"), coinsObjectItem.asEntityProperty().getPropertyBelongsTo());
+                    addMenu(contextMenu, menuText("lbl_Owners"), menuText("lbl_propertyBelongsTo"), menuText("lbl_hasProperties"), coinsObjectItem.asEntityProperty().getPropertyBelongsTo());
                     if (coinsObjectItem.isSimpleProperty()) {
                         // The datatype value may be a literal rather than a CoinsItem, in which
                         // case addMenuItem routes it to showConnectedValue.
-                        addMenuItem(contextMenu, BUNDLE.getString("lbl_datatypeValue"), BUNDLE.getString("lbl_datatypeValue"), null, coinsObjectItem.asSimpleProperty().getDatatypeValue());
+                        addMenuItem(contextMenu, menuText("lbl_datatypeValue"), menuText("lbl_datatypeValue"), null, coinsObjectItem.asSimpleProperty().getDatatypeValue());
                         if (coinsObjectItem.isNumericProperty()) {
                             // The unit is optional, and with no unit no entry appears at all,
                             // unlike the null case of addMenuItem.
                             CoinsObjectItem unit = coinsObjectItem.asNumericProperty().getUnit();
                             if(unit != null)
-                                addMenuItem(contextMenu, BUNDLE.getString("lbl_unit"), BUNDLE.getString("lbl_unit"), null, unit);
+                                addMenuItem(contextMenu, menuText("lbl_unit"), menuText("lbl_unit"), null, unit);
                         }
                     }
                     else if (coinsObjectItem.isComplexProperty())
-                        addMenuItem(contextMenu, BUNDLE.getString("lbl_objectValue"), BUNDLE.getString("lbl_objectValue"), null, coinsObjectItem.asComplexProperty().getObjectValue());
+                        addMenuItem(contextMenu, menuText("lbl_objectValue"), menuText("lbl_objectValue"), null, coinsObjectItem.asComplexProperty().getObjectValue());
                 }
 
                 // Collapse to relation
@@ -448,7 +474,7 @@
                     // until both ends are found on the canvas.
                     contextMenu.getItems().add(new SeparatorMenuItem());
 
-                    MenuItem collapseMenuItem = new MenuItem(BUNDLE.getString("lbl_CollapseToRelation"));
+                    MenuItem collapseMenuItem = new MenuItem(menuText("lbl_CollapseToRelation"));
                     collapseMenuItem.setDisable(true);
 
                     if (coinsObjectItem.isEntityProperty()) {
@@ -498,36 +524,36 @@
                     // checksum.
                     if (coinsObjectItem.isDocumentReference()) {
                         CoinsObjectItem.DocumentReferenceItem documentReference = coinsObjectItem.asDocumentReference();
-                        addMenuItem(contextMenu, BUNDLE.getString("lbl_documentFragment"), BUNDLE.getString("lbl_documentFragment"), null, documentReference.getDocumentFragment());
-                        addMenuItem(contextMenu, BUNDLE.getString("lbl_documentMimeType"), BUNDLE.getString("lbl_documentMimeType"), null, documentReference.getDocumentMimeType());
-                        addMenuItem(contextMenu, BUNDLE.getString("lbl_documentType"), BUNDLE.getString("lbl_documentType"), null, documentReference.getDocumentType());
+                        addMenuItem(contextMenu, menuText("lbl_documentFragment"), menuText("lbl_documentFragment"), null, documentReference.getDocumentFragment());
+                        addMenuItem(contextMenu, menuText("lbl_documentMimeType"), menuText("lbl_documentMimeType"), null, documentReference.getDocumentMimeType());
+                        addMenuItem(contextMenu, menuText("lbl_documentType"), menuText("lbl_documentType"), null, documentReference.getDocumentType());
                         if (coinsObjectItem.isExternalDocumentReference()) {
                             CoinsObjectItem.ExternalDocumentReferenceItem externalDocumentReference = coinsObjectItem.asExternalDocumentReference();
-                            addMenuItem(contextMenu, BUNDLE.getString("lbl_documentUri"), BUNDLE.getString("lbl_documentUri"), null, externalDocumentReference.getDocumentUri());
+                            addMenuItem(contextMenu, menuText("lbl_documentUri"), menuText("lbl_documentUri"), null, externalDocumentReference.getDocumentUri());
                         } else if (coinsObjectItem.isInternalDocumentReference()) {
                             CoinsObjectItem.InternalDocumentReferenceItem internalDocumentReference = coinsObjectItem.asInternalDocumentReference();
-                            addMenuItem(contextMenu, BUNDLE.getString("lbl_filePath"), BUNDLE.getString("lbl_filePath"), null, internalDocumentReference.getFilePath());
+                            addMenuItem(contextMenu, menuText("lbl_filePath"), menuText("lbl_filePath"), null, internalDocumentReference.getFilePath());
                         }
                         if (coinsObjectItem.isSecuredDocumentReference()) {
                             CoinsObjectItem.SecuredDocumentReferenceItem securedDocumentReference = coinsObjectItem.asSecuredDocumentReference();
-                            addMenuItem(contextMenu, BUNDLE.getString("lbl_algorithm"), BUNDLE.getString("lbl_algorithm"), null, securedDocumentReference.getAlgorithm());
-                            addMenuItem(contextMenu, BUNDLE.getString("lbl_checksum"), BUNDLE.getString("lbl_checksum"), null, securedDocumentReference.getChecksum());
+                            addMenuItem(contextMenu, menuText("lbl_algorithm"), menuText("lbl_algorithm"), null, securedDocumentReference.getAlgorithm());
+                            addMenuItem(contextMenu, menuText("lbl_checksum"), menuText("lbl_checksum"), null, securedDocumentReference.getChecksum());
                         }
                     }
                     // Locator fields are single items, each disabled when its getter returns null.
                     if (coinsObjectItem.isCartesianLocator()) {
                         CoinsObjectItem.CartesianLocatorItem cartesianLocatorItem = coinsObjectItem.asCartesianLocator();
-                        addMenuItem(contextMenu, BUNDLE.getString("lbl_translation"), BUNDLE.getString("lbl_translation"), null, cartesianLocatorItem.getTranslation());
-                        addMenuItem(contextMenu, BUNDLE.getString("lbl_primaryOrientation"), BUNDLE.getString("lbl_primaryOrientation"), null, cartesianLocatorItem.getPrimaryOrientation());
-                        addMenuItem(contextMenu, BUNDLE.getString("lbl_secondaryOrientation"), BUNDLE.getString("lbl_secondaryOrientation"), null, cartesianLocatorItem.getSecondaryOrientation());
+                        addMenuItem(contextMenu, menuText("lbl_translation"), menuText("lbl_translation"), null, cartesianLocatorItem.getTranslation());
+                        addMenuItem(contextMenu, menuText("lbl_primaryOrientation"), menuText("lbl_primaryOrientation"), null, cartesianLocatorItem.getPrimaryOrientation());
+                        addMenuItem(contextMenu, menuText("lbl_secondaryOrientation"), menuText("lbl_secondaryOrientation"), null, cartesianLocatorItem.getSecondaryOrientation());
                     }
                     // Captions use the long coordinate keys, while the relation texts use the
                     // short lbl_x, lbl_y and lbl_z keys.
                     if (coinsObjectItem.isVector()) {
                         CoinsObjectItem.VectorItem vectorItem = coinsObjectItem.asVectorItem();
-                        addMenuItem(contextMenu, BUNDLE.getString("lbl_XCoordinate"), BUNDLE.getString("lbl_x"), null, vectorItem.getXCoordinate());
-                        addMenuItem(contextMenu, BUNDLE.getString("lbl_YCoordinate"), BUNDLE.getString("lbl_y"), null, vectorItem.getYCoordinate());
-                        addMenuItem(contextMenu, BUNDLE.getString("lbl_ZCoordinate"), BUNDLE.getString("lbl_z"), null, vectorItem.getZCoordinate());
+                        addMenuItem(contextMenu, menuText("lbl_XCoordinate"), menuText("lbl_x"), null, vectorItem.getXCoordinate());
+                        addMenuItem(contextMenu, menuText("lbl_YCoordinate"), menuText("lbl_y"), null, vectorItem.getYCoordinate());
+                        addMenuItem(contextMenu, menuText("lbl_ZCoordinate"), menuText("lbl_z"), null, vectorItem.getZCoordinate());
                     }
                 }
 
@@ -536,19 +562,19 @@
 
                 // The static type may be null, which leaves a disabled entry; dynamic types are
                 // added only for catalogue parts.
-                addMenuItem(contextMenu, BUNDLE.getString("lbl_StaticType"), BUNDLE.getString("lbl_rdfType"), null, coinsObjectItem.getStaticTypeClassItem());
+                addMenuItem(contextMenu, menuText("lbl_StaticType"), menuText("lbl_rdfType"), null, coinsObjectItem.getStaticTypeClassItem());
                 if (coinsObjectItem.isCataloguePart())
-                    addMenu(contextMenu, BUNDLE.getString("lbl_DynamicTypes"), BUNDLE.getString("lbl_rdfType"), null, coinsObjectItem.asCataloguePart().getDynamicTypes());
+                    addMenu(contextMenu, menuText("lbl_DynamicTypes"), menuText("lbl_rdfType"), null, coinsObjectItem.asCataloguePart().getDynamicTypes());
 
                 contextMenu.getItems().add(new SeparatorMenuItem());
 
                 // Creator is navigated with lbl_creator as relation text and no inverse.
-                addMenuItem(contextMenu, BUNDLE.getString("lbl_creator"), BUNDLE.getString("lbl_creator"), null, coinsObjectItem.getCreator());
+                addMenuItem(contextMenu, menuText("lbl_creator"), menuText("lbl_creator"), null, coinsObjectItem.getCreator());
 
                 contextMenu.getItems().add(new SeparatorMenuItem());
 
                 // The next trunk version, if any, can be opened as a connected object.
-                addMenuItem(contextMenu, BUNDLE.getString("lbl_nextVersion"), BUNDLE.getString("lbl_nextVersion"), null, coinsObjectItem.getNextTrunkVersion());
+                addMenuItem(contextMenu, menuText("lbl_nextVersion"), menuText("lbl_nextVersion"), null, coinsObjectItem.getNextTrunkVersion());
             }
 
             // The menu is anchored to this node at the screen point of the request.
